The chat body tests only cover one direction of multi-choice mode. They check that entering it shows the more-options bar and hides the input. Nothing checks how a freshly mounted chat looks before multi-choice is ever used. Nothing checks that leaving multi-choice brings the input back and hides the bar, or that the mode can be entered again afterwards. A regression that leaves a user stuck without an input box after cancelling a multi-selection would pass today. The suite should cover the whole round trip of the mode.

The test class mounts a `ChatComponent` the way the chat layer does. It waits for the background inflation to log under "PreInflateOpt", creates the component with a proxied `OpenContext` whose only answer is the activity, and mounts it with biz type 11001. Two cases follow. One checks that the view found under `R.id.chat_input_id` is the input interface's own view. The other builds a `BubbleEvent` named "event.message.msgflow.enterMultiChoiceMode" with `boolArg0 = true`, hands it to `handleEvent`, and asserts the more-options bar is VISIBLE and the input is GONE.

That covers the switch into multi-choice, but the mode is a toggle and the switch back is untested. The event carries a boolean, which probably means the same event with `boolArg0 = false` is how the message flow says multi-choice is over. If the component ignored the false value, or hid the bar without restoring the input's visibility, no current test would notice. The user-facing result would be a chat with no input after cancelling a selection.

I want three new cases. First, a freshly mounted chat shows its input and does not show the bar. Second, entering and then leaving multi-choice leaves the input VISIBLE and the bar not visible, and the view under `R.id.chat_input_id` is still the input interface's view, so leaving does not swap in a different input. Third, entering, leaving and entering again shows the bar and hides the input once more, so the toggle is not one-shot.

Building the event by hand in every case would repeat the same three lines many times. I'll pull them into a small private helper that takes the component and the boolean, and use it in the existing multi-choice test too. That test keeps both of its assertions, so nothing is loosened; only how the event is built moves. The event name stays exactly as it is, since it is the contract with the message flow.

One edge needs care: the more-options bar may not exist in the hierarchy until multi-choice is first entered. It could be a stub or be added lazily, so `findViewById` could return null on a fresh chat. Asserting `getVisibility()` directly there could throw for a reason that has nothing to do with the behaviour under test. In the "not shown" checks I'll therefore accept either a null bar or one whose visibility is not VISIBLE, via `assertTrue`. That means one new static import. After the bar has been shown, it certainly exists, so the re-entry case can keep the strict `assertEquals(View.VISIBLE, ...)` like the existing test.

For the "not shown" checks I compare against VISIBLE rather than demanding GONE. Either GONE or INVISIBLE hides the bar from the user, and pinning one of them would test an implementation detail rather than the behaviour. The input is a different matter. The existing test already pins GONE in multi-choice, and for the restored state VISIBLE is the only right answer, so I assert it exactly.

As an example, take a chat that receives the event with true and then with false. Today nothing looks at the result after the second event. With the new case, a correct component gives an input at VISIBLE and a bar that is GONE (or null), and the test passes. A component that ignores `boolArg0 = false` keeps the input GONE, and the test fails on the VISIBLE assertion. In the re-entry case, a component that only ever shows the bar once would leave it GONE after the third event, and the strict VISIBLE check catches it.

Each new case calls `mountChat()` on its own, so they share no state and can run in any order. The inflation wait inside `mountChat` covers them exactly as it covers the existing two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
         return chat;
     }
 
+    private static void setMultiChoice(ChatComponent chat, boolean on) {
+        BubbleEvent<Object> event = new BubbleEvent<>("event.message.msgflow.enterMultiChoiceMode");
+        event.boolArg0 = on;
+        chat.handleEvent(event);
+    }
+
     @Test
     public void mountedChatHoldsItsInput() throws InterruptedException {
         ChatComponent chat = mountChat();
@@ -57,9 +64,39 @@
     @Test
     public void multiChoiceShowsTheOptionsBarInsteadOfTheInput() throws InterruptedException {
         ChatComponent chat = mountChat();
-        BubbleEvent<Object> enter = new BubbleEvent<>("event.message.msgflow.enterMultiChoiceMode");
-        enter.boolArg0 = true;
-        chat.handleEvent(enter);
+        setMultiChoice(chat, true);
+
+        View bar = chat.getUIView().findViewById(R.id.mp_chat_msg_more_option_menu);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, chat.getInputInterface().getUIView().getVisibility());
+    }
+
+    @Test
+    public void freshChatShowsTheInputWithoutTheOptionsBar() throws InterruptedException {
+        ChatComponent chat = mountChat();
+        View bar = chat.getUIView().findViewById(R.id.mp_chat_msg_more_option_menu);
+        assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, chat.getInputInterface().getUIView().getVisibility());
+    }
+
+    @Test
+    public void leavingMultiChoiceBringsTheInputBack() throws InterruptedException {
+        ChatComponent chat = mountChat();
+        setMultiChoice(chat, true);
+        setMultiChoice(chat, false);
+
+        View bar = chat.getUIView().findViewById(R.id.mp_chat_msg_more_option_menu);
+        assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, chat.getInputInterface().getUIView().getVisibility());
+        assertSame(chat.getInputInterface().getUIView(), chat.getUIView().findViewById(R.id.chat_input_id));
+    }
+
+    @Test
+    public void multiChoiceCanBeEnteredAgainAfterLeaving() throws InterruptedException {
+        ChatComponent chat = mountChat();
+        setMultiChoice(chat, true);
+        setMultiChoice(chat, false);
+        setMultiChoice(chat, true);
 
         View bar = chat.getUIView().findViewById(R.id.mp_chat_msg_more_option_menu);
         assertEquals(View.VISIBLE, bar.getVisibility());
